The card joins every title entry with nothing in between, so entries such as "Ab" and "c" run together as "Abc". Callers that keep separate words or labels in the list cannot get a readable line like "Ab, c" without putting separators into the list entries themselves, which leaks display detail into the state. It should be possible to choose the text placed between neighbouring entries when building the content. The wrapped card form must carry that choice through to the text it shows, and existing callers must keep today's output unchanged.

Today the text case builds its string with CollectionsKt.joinToString(this.title, "", "", "", -1, "...", null). The separator, prefix and postfix are all empty and the limit is -1, so every entry of the snapshot list is concatenated with no truncation. The comment above the call says so, with ["Ab", "c"] giving "Abc". The only knobs the class has are caseIndex, title and animationSpec, all set by the single three-argument constructor. Nothing lets a caller put text between entries.

The need follows from that. A SnapshotStateList of titles is a natural place to keep separate parts of a heading, but as soon as the parts are words, concatenation glues them together. The only workaround is to store ", " or " " inside the entries, which mixes presentation into state and breaks once entries are added or removed in the middle. The join already takes a separator argument, so the gap is a missing option, not a missing capability.

I plan to add a public final String separator field and a four-argument constructor taking title, animationSpec, separator and the case index. I keep the index last to match the existing order. The existing three-argument constructor stays with the same signature and delegates with "" as the separator. That keeps every current construction producing exactly the string it produces now. I don't rename or reorder anything existing, because other code may build this class with the three-argument form.

The text case then passes this.separator as the second argument to joinToString in place of the literal "". Prefix, postfix, limit and the "..." marker stay as they are. With limit -1 that marker still never appears. I considered exposing prefix and postfix too, but nothing in this class hints at a need for them. A separator is the one piece whose absence visibly harms the output, so I keep the option to that.

The wrapper case matters as much as the text case. It builds a new CardContent with case 0 as the card's content and hands it this.title and this.animationSpec. If it kept using the three-argument constructor, a separator chosen on the outer instance would be silently dropped inside the card. So the wrapper calls the four-argument constructor with this.separator. Its comment is updated to say the inner instance takes the separator as well. The file header says outer and inner share the title list and the animation spec, which would become incomplete, so it gains the separator as well. The class comment about case 0 drawing the joined text gets the same small mention.

For edge cases, a null separator would reach joinToString, which probably rejects a null CharSequence during composition, far from where the instance was built. I map null to "" in the new constructor, so null behaves like the old default, and I document that in the constructor's comment. An empty list still gives an empty string whatever the separator, because joinToString places separators only between elements. A single entry "Ab" gives "Ab" with any separator. The composable lambda key stays the fixed -1411527091. That is fine because the separator is captured in the instance exactly like the title and spec already are.

For examples, take the title list ["Ab", "c"]. Under the present lines, and under the new lines built with the three-argument constructor, the text is "Abc". Built with the new constructor and ", ", the same list gives "Ab, c". With " · " it gives "Ab · c". In the wrapper case both instances carry the same separator, so an outer instance built with ", " shows "Ab, c" inside the card.

The skipping condition is untouched. The text is still skipped only when (intValue & 17) equals 16 and the composer reports skipping. The separator is a final field fixed at construction, so it cannot change between recompositions of the same instance, and skipping stays as safe as it is today.

A test should pin down three things. The three-argument constructor must still produce "Abc" for ["Ab", "c"]. The four-argument constructor with ", " must produce "Ab, c". A wrapper-case instance must hand its separator to the case 0 instance it creates. A fourth case worth having is that a null separator behaves exactly like "", and that an empty list yields empty text regardless of the separator.

@@ -2,7 +2,7 @@
  * Shows the entries of a snapshot title list as one animated text inside a card, with caseIndex
  * choosing which of two composable bodies invoke runs. The outer body runs in an
  * animated-visibility scope, calls CardComponent.card and passes a new CardContent built with case
- * 0 as its content, so both share the same title list and animation spec.
+ * 0 as its content, so both share the same title list, animation spec and separator.
  */
 package app.settings;
 
@@ -21,7 +21,8 @@
 import material.Text;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
-// Case 0 draws the joined text inside a card; the other case wraps that text in a card.
+// Case 0 draws the text joined with the chosen separator inside a card; the other case wraps that
+// text in a card.
 public final class CardContent implements Function3 {
     /**
      * Any value other than 0 selects the card wrapper; the wrapper always creates its inner
@@ -33,11 +34,25 @@
      */
     public final SnapshotStateList title;
     public final FiniteAnimationSpec animationSpec;
+    /**
+     * Placed between neighbouring entries of title when the text is built; empty by default, so
+     * entries are concatenated as they are.
+     */
+    public final String separator;
 
     public CardContent(SnapshotStateList title, FiniteAnimationSpec animationSpec, int i) {
+        this(title, animationSpec, "", i);
+    }
+
+    /**
+     * Same as the three-argument form, but joins the entries of title with separator. A null
+     * separator is treated as the empty default.
+     */
+    public CardContent(SnapshotStateList title, FiniteAnimationSpec animationSpec, String separator, int i) {
         this.caseIndex = i;
         this.title = title;
         this.animationSpec = animationSpec;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -51,10 +66,11 @@
                 // The text is skipped only when bits 0 and 4 of the changed flags read 16 and the
                 // composer allows skipping; otherwise it is drawn.
                 if ((intValue & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    // Empty separator, prefix and postfix with limit -1 concatenate every entry
-                    // without truncation, so the "..." marker never appears; for ["Ab", "c"] the
-                    // text is "Abc".
-                    String text = CollectionsKt.joinToString(this.title, "", "", "", -1, "...", null);
+                    // The chosen separator goes between neighbouring entries; the empty prefix and
+                    // postfix with limit -1 keep every entry without truncation, so the "..." marker
+                    // never appears. For ["Ab", "c"] the text is "Abc" with the default empty
+                    // separator and "Ab, c" with ", ".
+                    String text = CollectionsKt.joinToString(this.title, this.separator, "", "", -1, "...", null);
                     Text.text(text, androidx.compose.animation.b_2.a(AnimationModifierKt.animateContentSize(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12), this.animationSpec, null)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     break;
                 } else {
@@ -67,8 +83,8 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 // The content lambda is keyed with a fixed number, and its inner instance takes
-                // the title and spec from this one.
-                CardComponent.card(null, null, null, null, null, ComposableLambdaFactory.composableLambda(composer2, -1411527091, new CardContent(this.title, this.animationSpec, 0)), composer2, 196608, 31);
+                // the title, spec and separator from this one.
+                CardComponent.card(null, null, null, null, null, ComposableLambdaFactory.composableLambda(composer2, -1411527091, new CardContent(this.title, this.animationSpec, this.separator, 0)), composer2, 196608, 31);
                 break;
         }
         return Unit.INSTANCE;
